The track playback tests judge a drawn line almost entirely by how many points it has. A line with the right count but the wrong records, or with points out of place, passes. After a second playback nothing checks that its line belongs to the new range, and the trace correction check can be met by the line already on the map. Every uncorrected line these tests examine should match the server's records point by point, and the correction check should demand a freshly drawn line. Also cover the invalid-fix option alone, and a range chosen on the track screen itself.

These tests compare what playback draws with the loadHistory reply, but the comparison is thin. In most places it comes down to the size of the point list. The whole-day test goes a little further, checking the latitude of the first point and the longitude of the last, and nothing in between. Playback exists to show where the vehicle went, so a count is weak evidence that it works.

The option test shows this best. It counts the records whose state holds LBS, counts those holding 无效定位, and expects the reply length less both. Take a reply of ten records with two LBS and one invalid. The expected size is seven, and any seven points satisfy it. A line that wrongly keeps the two LBS records and the invalid one while dropping three good ones passes just as well as the right line.

The same arithmetic has a second flaw, which its own comment admits: a record with both marks is subtracted twice. If one of the ten records carries both marks, one carries only LBS and one only the invalid mark, then lbs is 2, invalid is 2, and the test expects six points. Seven records are in fact unmarked. Picking records one at a time gives seven, because each record is either kept or left out once.

The trace correction check has a subtler problem. It waits for a line with as many points as the range has records. The uncorrected line for that range is already on the map, and by the whole-day test's own premise this vehicle's records are all drawn under the default options, so that line has the same count. If the range holds 100 records, the wait for 100 can succeed on the old line before the replay has drawn anything. The correction option could do nothing at all and the test would still be green.

The same test starts a second playback over 06:10 to 07:50 and then only checks that no stop marker is left from the first. Nothing there says that the line covers the second range. A screen that replayed the whole day without stop markers would get through that part.

I want one way of saying which records a line should hold, and one way of comparing them. The first takes the reply and two switches, for LBS records and for invalid fixes, and returns the kept records in reply order. The second walks the line and the records together and compares both coordinates, using the same rule as today: the stored value plus its _xz offset, to within 1e-4 degrees. The size is compared first, so a short line fails with a clear count and not with an index error.

I considered leaving the counts alone and only adding checks on the end points everywhere. That would catch a wrong range but not the swapped records in the option test, where the omitted ones lie somewhere in the middle. I also considered comparing the line with the application's own stored points, but then the test would measure the app against itself. The separately fetched reply is the better reference.

With the first point displaced by 0.01 degrees in longitude, today's whole-day test passes, because it looks only at the latitude there. Under the new comparison it fails at point 0, and the message carries the record's time. The tolerance is 1e-4 degrees, roughly eleven metres of latitude, so two records taken while the vehicle stands still cannot be told apart. I accept that, since they would look the same on the map as well.

For the live-map test the expected set is the full datatype 1 reply without its invalid fixes, so LBS records stay in, just as the present subtraction leaves them in. For the vehicle account's whole day I pass both switches as on. That keeps the current demand that every record is drawn, instead of quietly forgiving any marked ones. The test with the other live map provider gets the same whole-day comparison. I expect the track screen to place its points by the same offsets there, since it is the same map view being read, but that still has to be checked when the test is run.

For correction, the wait has to tell a new line from the old one, and the only dependable difference is the object itself. I remember the uncorrected polyline and wait until the map's first polyline is a different one with the expected count. This assumes that a replay adds a new polyline and does not refill the existing one, which is probably so but is worth confirming. I do not claim more than a fresh line: how far correction moves each point is not something the reply tells me, so I do not compare corrected points with raw records.

The existing wait by count stays with its signature and meaning, and simply passes no earlier line. It is sound when the new line has a different count from the old, and its comment should say so. The option test has to guarantee that, so it asserts that allowing LBS yields more records than the default set, beside the existing demand that both kinds of mark occur.

Two cases are missing altogether. The options are only ever turned on in one order, LBS first and then invalid fixes, so a build in which the invalid-fix option also lets LBS records through would not be noticed. A separate test turns on that option alone and expects the invalid fixes back with the LBS records still absent. It first asserts that this set is larger than the default one and smaller than the whole reply, otherwise it would prove nothing.

The other missing case is a useful range chosen on the track screen after a whole day has been played. The new test picks 06:10 to 07:50 there, waits for a line other than the day's, compares it with the records of that range, and looks for the markers at its first and last record. It also checks that the marker for the day's first record is gone, having first seen it present, so the absence means something. As in the existing test, the range ends at 07:50:59, the last second of the chosen minute.

The shared static helpers keep their names, parameters and results, because the figures and records tests call playYesterday, history, lines, markers and text. I only add to them. No present check is weakened: each count is still compared, the two end-point checks fall within the full comparison, and the marker, control and stop checks are left alone. The description at the head of the file should say that lines are compared point by point, so the next person adding a case reaches for that comparison and not for a size.

@@ -4,7 +4,9 @@
  * test logs in through AppRun and starts a playback from a tab or from the live map's vehicle
  * window. It then waits for the first polyline on the AMap and reads the map's private marker and
  * polyline lists by reflection. Playback moves only as the main looper's clock is advanced, so
- * position checks depend on how many seconds are run. The static helpers at the end are also
+ * position checks depend on how many seconds are run. An uncorrected line is compared with the
+ * reply point by point: the records it should hold are picked from the reply by their state, and
+ * each drawn point must lie where its own record does. The static helpers at the end are also
  * called by the other track tests.
  */
 package cn.lantaria;
@@ -76,14 +78,10 @@
 		TrackActivity t = playYesterday("粤A12345", "123456");
 		JSONArray h = history(101, day(-1) + " 00:00:00", day(-1) + " 23:59:59", 0);
 		List<LatLng> line = lines(t, R.id.mapView).get(0).getPoints();
-		// One polyline point per record: with the default options this vehicle's records from
-		// yesterday are expected to be drawn without exception.
-		assertEquals(h.length(), line.size());
+		// One polyline point per record, each at its own record's place: with the default options
+		// this vehicle's records from yesterday are expected to be drawn without exception.
+		assertDraws(records(h, true, true), t);
 		JSONObject first = h.getJSONObject(0), last = h.getJSONObject(h.length() - 1);
-		// The drawn latitude is the record's lat plus its lat_xz offset, compared to within 1e-4
-		// degrees; the longitude at the end is built the same way.
-		assertEquals(first.getDouble("lat") + first.getDouble("lat_xz"), line.get(0).latitude, 1e-4);
-		assertEquals(last.getDouble("lng") + last.getDouble("lng_xz"), line.get(line.size() - 1).longitude, 1e-4);
 		// The start and end markers carry a title and a snippet that begins with the record's
 		// time, which is what hasMarker matches on.
 		assertTrue(hasMarker(t, "时间:" + first.getString("recvt")));
@@ -161,11 +159,7 @@
 
 		JSONArray all = history(104, day(-1) + " 03:00:00", day(-1) + " 23:59:59", 1);
 		assertTrue(all.length() > history(104, day(-1) + " 03:00:00", day(-1) + " 23:59:59", 0).length());
-		int invalid = 0;
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("state").contains("无效定位")) invalid++;
-		}
-		assertEquals(all.length() - invalid, lines(t, R.id.mapView).get(0).getPoints().size());
+		assertDraws(records(all, true, false), t);
 		// The first stored point is stamped exactly at the chosen begin, which shows the range
 		// reached the request to the second.
 		assertEquals(day(-1) + " 03:00:00", GlobalApplication.getInstance().allPoint.get(0).getRecvtime());
@@ -214,8 +208,9 @@
 			root.findViewById(R.id.huifangBtn).performClick();
 			TrackActivity t = AppRun.next(root, TrackActivity.class);
 			waitForLine(t);
-			assertEquals(history(101, day(-1) + " 00:00:00", day(-1) + " 23:59:59", 0).length(),
-					lines(t, R.id.mapView).get(0).getPoints().size());
+			// The provider chosen for the live map must not change which records are drawn, or
+			// where.
+			assertDraws(records(history(101, day(-1) + " 00:00:00", day(-1) + " 23:59:59", 0), true, true), t);
 		} finally {
 			UserSettingDB db = UserSettingDB.getInstance(RuntimeEnvironment.getApplication());
 			UserSetting us = db.findUserSettingByUVId(EXData.uid, 1);
@@ -229,16 +224,13 @@
 	public void optionsSkipLbsAndInvalidFixes() throws Exception {
 		TrackActivity t = playYesterday("粤B24680", "444444");
 		JSONArray h = history(104, day(-1) + " 00:00:00", day(-1) + " 23:59:59", 0);
-		// The count in the assertion below assumes no record carries both marks; a record with
-		// both would be subtracted twice.
-		int lbs = 0, invalid = 0;
-		for (int i = 0; i < h.length(); i++) {
-			String s = h.getJSONObject(i).getString("state");
-			if (s.contains("LBS")) lbs++;
-			if (s.contains("无效定位")) invalid++;
-		}
-		assertTrue(lbs > 0 && invalid > 0);
-		assertEquals(h.length() - lbs - invalid, lines(t, R.id.mapView).get(0).getPoints().size());
+		List<JSONObject> neither = records(h, false, false), withLbs = records(h, true, false);
+		// Both marks must occur in the reply, or the options would have nothing to leave out.
+		assertTrue(records(h, false, true).size() < h.length() && withLbs.size() < h.length());
+		// The LBS option must also lengthen the line, since the replay below is waited for by its
+		// point count.
+		assertTrue(withLbs.size() > neither.size());
+		assertDraws(neither, t);
 
 		t.findViewById(R.id.iv_track_choose_btn).performClick();
 		// Each option is switched on and replayed in turn: the LBS option brings back the LBS
@@ -246,11 +238,58 @@
 		// record.
 		t.findViewById(R.id.onlbsbtn).performClick();
 		t.findViewById(R.id.huifangBtn).performClick();
-		waitForCount(t, h.length() - invalid);
+		waitForCount(t, withLbs.size());
+		assertDraws(withLbs, t);
 		t.findViewById(R.id.iv_track_choose_btn).performClick();
 		t.findViewById(R.id.onavbtn).performClick();
 		t.findViewById(R.id.huifangBtn).performClick();
 		waitForCount(t, h.length());
+		assertDraws(records(h, true, true), t);
+	}
+
+	/** The invalid-fix option alone brings back the invalid fixes, and still no LBS record. */
+	@Test
+	public void invalidFixOptionAloneLeavesLbsOut() throws Exception {
+		TrackActivity t = playYesterday("粤B24680", "444444");
+		JSONArray h = history(104, day(-1) + " 00:00:00", day(-1) + " 23:59:59", 0);
+		List<JSONObject> withInvalid = records(h, false, true);
+		// The expected line lies strictly between the default one and the whole reply, so neither
+		// of those can be taken for it.
+		assertTrue(withInvalid.size() > records(h, false, false).size());
+		assertTrue(withInvalid.size() < h.length());
+
+		t.findViewById(R.id.iv_track_choose_btn).performClick();
+		t.findViewById(R.id.onavbtn).performClick();
+		t.findViewById(R.id.huifangBtn).performClick();
+		waitForCount(t, withInvalid.size());
+		assertDraws(withInvalid, t);
+	}
+
+	/** A range chosen on the track screen itself replaces the day's line and its end markers. */
+	@Test
+	public void aRangeChosenOnTheTrackScreenReplacesTheDay() throws Exception {
+		TrackActivity t = playYesterday("粤A12345", "123456");
+		JSONArray whole = history(101, day(-1) + " 00:00:00", day(-1) + " 23:59:59", 0);
+		String dayStart = "时间:" + whole.getJSONObject(0).getString("recvt");
+		// The day's start marker is seen here first, so that its absence further down means
+		// something.
+		assertTrue(hasMarker(t, dayStart));
+		Polyline dayLine = lines(t, R.id.mapView).get(0);
+
+		t.findViewById(R.id.iv_track_choose_btn).performClick();
+		t.findViewById(R.id.date_beginBtn).performClick();
+		pickInDialog(-1, 6, 10);
+		t.findViewById(R.id.date_endBtn).performClick();
+		pickInDialog(-1, 7, 50);
+		t.findViewById(R.id.huifangBtn).performClick();
+
+		// The chosen end minute counts to its last second.
+		JSONArray h = history(101, day(-1) + " 06:10:00", day(-1) + " 07:50:59", 0);
+		waitForNewLine(t, dayLine, h.length());
+		assertDraws(records(h, true, true), t);
+		assertTrue(hasMarker(t, "时间:" + h.getJSONObject(0).getString("recvt")));
+		assertTrue(hasMarker(t, "时间:" + h.getJSONObject(h.length() - 1).getString("recvt")));
+		assertFalse(hasMarker(t, dayStart));
 	}
 
 	/** A stop marker for each stand of at least the reply's stop minutes that the vehicle left. */
@@ -298,6 +337,11 @@
 		root.findViewById(R.id.huifangBtn).performClick();
 		t = AppRun.next(root, TrackActivity.class);
 		waitForLine(t);
+		// The line must be the second range's own. The history end is 07:50:59, the last second of
+		// the chosen minute.
+		JSONArray h = history(101, day(-1) + " 06:10:00", day(-1) + " 07:50:59", 0);
+		assertDraws(records(h, true, true), t);
+		Polyline uncorrected = lines(t, R.id.mapView).get(0);
 		for (Marker m : markers(t, R.id.mapView)) {
 			assertFalse(m.getSnippet() != null && m.getSnippet().startsWith("停车时长"));
 		}
@@ -306,8 +350,9 @@
 		t.findViewById(R.id.onjiupianbtn).performClick();
 		t.findViewById(R.id.huifangBtn).performClick();
 		// With onjiupianbtn the line is expected to have one point per record in the range. The
-		// history end is 07:50:59, the last second of the chosen minute.
-		waitForCount(t, history(101, day(-1) + " 06:10:00", day(-1) + " 07:50:59", 0).length());
+		// uncorrected line has just as many, so the count alone could be met before the replay has
+		// drawn anything; the wait is for a line other than that one.
+		waitForNewLine(t, uncorrected, h.length());
 	}
 
 	// ------------------------------------------------------------------ helpers (also used by the other track tests)
@@ -343,13 +388,22 @@
 
 	/**
 	 * A replay can leave the earlier line in place, so waiting only for a non-empty list would
-	 * pass too early; this waits for the exact point count instead.
+	 * pass too early; this waits for the exact point count instead. It suits a replay whose line
+	 * has another count than the earlier one; for an equal count there is waitForNewLine.
 	 */
 	static void waitForCount(final TrackActivity t, final int n) {
+		waitForNewLine(t, null, n);
+	}
+
+	/**
+	 * Waits until the map's first polyline is another one than the given earlier line and has n
+	 * points. With null for the earlier line, any line of n points will do.
+	 */
+	static void waitForNewLine(final TrackActivity t, final Polyline before, final int n) {
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				List<Polyline> l = lines(t, R.id.mapView);
-				return !l.isEmpty() && l.get(0).getPoints().size() == n;
+				return !l.isEmpty() && l.get(0) != before && l.get(0).getPoints().size() == n;
 			}
 		});
 	}
@@ -397,6 +451,36 @@
 		return new JSONObject(r).getJSONArray("history");
 	}
 
+	/**
+	 * The records of a loadHistory reply that a line should hold, in the reply's order. LBS records
+	 * and invalid fixes are kept only when asked for; a record with both marks needs both.
+	 */
+	static List<JSONObject> records(JSONArray h, boolean lbs, boolean invalid) throws Exception {
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = 0; i < h.length(); i++) {
+			JSONObject r = h.getJSONObject(i);
+			String s = r.getString("state");
+			if (!lbs && s.contains("LBS")) continue;
+			if (!invalid && s.contains("无效定位")) continue;
+			kept.add(r);
+		}
+		return kept;
+	}
+
+	/** Checks that the track line has exactly one point for each record, in order and in place. */
+	static void assertDraws(List<JSONObject> records, TrackActivity t) throws Exception {
+		List<LatLng> line = lines(t, R.id.mapView).get(0).getPoints();
+		assertEquals("points of the line", records.size(), line.size());
+		for (int i = 0; i < records.size(); i++) {
+			JSONObject r = records.get(i);
+			String point = "point " + i + " of " + r.getString("recvt");
+			// A drawn coordinate is the record's own plus its _xz offset, compared to within 1e-4
+			// degrees.
+			assertEquals(point + ", lat", r.getDouble("lat") + r.getDouble("lat_xz"), line.get(i).latitude, 1e-4);
+			assertEquals(point + ", lng", r.getDouble("lng") + r.getDouble("lng_xz"), line.get(i).longitude, 1e-4);
+		}
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
